When an existing foreign key gets a new delete rule, update rule, parent table, parent key columns or key columns, its ALTER script ignores the change: only status and text are compared. The user's change is lost without a word.

The ALTER script should put such a key into its new definition in one SQL statement, and the key must end up with the requested status and text. Values never read for the key must not count as changes, and a key whose definition is incomplete should behave as today. CREATE and DROP scripts, and ALTER scripts for status or text alone, must stay the same.

The ALTER branch of getScript looks at two things only. It compares status with the clone's status and issues a change-constraint command when they differ, and it compares m_text with the clone's text and appends a label statement when they differ. The fields deleteRule, updateRule, parentTable and parentConstraint are never compared there, and neither is the key itself. All of them feed the CREATE branch, so they do belong to the definition of the constraint.

Take a key whose clone has the delete rule NO ACTION, while the current object has CASCADE, with the same enabled status and the same text on both. Under the present lines both comparisons come out equal, so the result is a Script with no operation in it. Whoever runs it changes nothing, and nothing in the returned value says that the rule was dropped on the floor. That is worse than a failure, because delete rules decide whether dependent rows survive.

On this platform a referential constraint's rules, columns and parent cannot be altered in place as far as I know, so the constraint has to be dropped and defined again. The two halves already exist in this method: the DROP branch writes a DROP FOREIGN KEY clause and the CREATE branch writes the full FOREIGN KEY clause. Both are bare clauses without ALTER TABLE in front, so Table, which calls getScript on its keys, probably supplies the rest in those two states.

The ALTER state is different. What it returns today is a CL command and a label statement, and neither can be a fragment of an ALTER TABLE. I therefore want the new operation to be a complete statement too, starting with ALTER TABLE and the qualified name of the constrained table. I still have to check that Table runs the operations of an ALTER script as they stand and does not put its own prefix on them.

I could emit two operations, a drop followed by an add. The weakness is plain: if existing rows violate the new definition, the add fails after the drop has succeeded and the table is left without the constraint. Db2 for i accepts several clauses in one ALTER TABLE and handles dropped constraints before added ones, so a single statement carrying DROP FOREIGN KEY and then ADD does the same work and fails as a unit. That is the form I choose.

With that, and assuming the names render as S.C for the table, S.FK1 for the key and S.T for the parent, the example above gives one SQL operation: ALTER TABLE S.C DROP FOREIGN KEY S.FK1 ADD CONSTRAINT S.FK1 FOREIGN KEY (A) REFERENCES S.T (X) ON DELETE CASCADE ON UPDATE RESTRICT, when the columns are A and X and the update rule is RESTRICT. The clause comes from the same code that CREATE uses, so the two cannot drift apart. The name in the drop half comes from the clone, since that is the name the database knows if the object has been renamed meanwhile.

Defining the key anew has side effects on the two properties that ALTER handles already. A freshly added constraint is enabled, so comparing with the clone's status gives the wrong answer. If both sides are disabled and only the rule changed, the old comparison finds no difference and the key would come back enabled. So for a redefined key I issue the change-constraint command exactly when the wanted status is not enabled. In the reverse case, clone disabled and current enabled, no command is needed.

The label goes the same way, because it disappears with the dropped constraint. An unchanged text must be written again, so a redefined key always gets the label statement, built with false as in the CREATE branch, since from the label's point of view the constraint is new. When nothing in the definition changed, the status comparison, the text comparison with true and their order stay as they are now.

For the comparison itself I use rendered text: the two rules, the key's column list, the parent's qualified name and the parent key's column list. These are the pieces that enter the clause, and comparing them avoids relying on how identifiers or Key objects implement equality. It also means that choosing another parent constraint over the same table and columns is not a change, which is right, because REFERENCES names only a table and columns. Reordering columns from A, B to B, A does count, because the lists are ordered.

Dropping a constraint is not something to trigger by accident. I know that the list-loading code sets the parent table to null in one place, so a clone may have been taken before its parent was known. If a missing value counted as different, loading the parent later would cause a pointless drop and add. A piece therefore counts as changed only when it is present on both sides and the texts differ, and an empty column list is treated as missing.

A related case is a known change on an object that still lacks something the clause needs, say a new delete rule with no parent table. The CREATE branch dereferences the parent table directly and would fail there. In ALTER, I first require the constrained table, the parent table, both column lists and both rules. Without them the script falls back to the status and text comparison, which is exactly what happens today, so no existing caller starts to see an exception.

As for structure, the switch would become unwieldy with all of this inside one case. I give each state its own private method and let getScript only dispatch. The CREATE and DROP texts, their operation codes 3008 and 3001 and their messages carry over unchanged. The redefining operation passes 3008 and false, like the creating one, because it ends in creating a constraint, and it uses the ALTERING_OBJECT message. Whether anything interprets that code more narrowly still has to be checked.

One assumption deserves checking: the comparison only notices new key columns if the clone holds its own Key. If the clone shares the Key object and columns are changed inside it, both lists read the same and nothing is found. Rules and parents are plain references replaced through setters, so they are not affected. The comments on those setters and fields should say that a new value leads to redefinition, since this is now a consequence of calling them.

Tests should pin down the single statement for a changed delete rule, and likewise for the update rule, parent table, and each column list. They should cover a disabled key staying disabled, an unchanged text being labelled again, and a renamed key being dropped under the clone's name. On the negative side, a clone without a parent table must not lead to a redefinition, an object without a parent must give only the status and text operations, and an object equal to its clone must still give an empty script. CREATE and DROP should be compared character for character, including the trailing space.

@@ -3,8 +3,11 @@
  * and update rules, and check-pending and data-check flags, and turns them into localized display
  * text and change scripts. getScript switches on the inherited state: CREATE writes a FOREIGN KEY
  * clause and a label statement, ALTER compares this object with the inherited clone to emit only
- * what changed, and DROP writes a DROP FOREIGN KEY clause. A CREATE script reads the parent table,
- * the parent constraint's key and both rules, so all of them must be set first.
+ * what changed, and DROP writes a DROP FOREIGN KEY clause. The rules, the columns and the parent of
+ * an existing key cannot be altered in place, so when one of them changed, ALTER drops the key and
+ * adds it again in a single ALTER TABLE statement. A CREATE script reads the parent table, the
+ * parent constraint's key and both rules, so all of them must be set first; an ALTER script leaves
+ * the definition alone while any of them is missing.
  */
 package com.ibm.iaccess.plugins.db.objects;
 
@@ -29,20 +32,35 @@
 public class ForeignKey extends KeyConstraint implements ForeignKeyRelations, Constraint.CheckPendingStatus {
   
   /**
-   * Starts enabled; the ALTER branch compares this value with the clone's status to decide whether
-   * a change-constraint command is needed.
+   * Starts enabled; the ALTER script compares this value with the clone's status to decide whether
+   * a change-constraint command is needed. A key that is recreated comes back enabled, so there the
+   * command is needed whenever this value is not enabled.
    */
   private Status status = Status.ENABLED;
+  /**
+   * Only the columns of its key enter the scripts, so another constraint over the same columns of
+   * the same table is not a change of definition.
+   */
   private KeyConstraint parentConstraint = null;
+  /**
+   * Null while the parent is not known; the ALTER script then never recreates the key.
+   */
   private Table parentTable = null;
+  /**
+   * SQL rule text, compared with the clone's text by the ALTER script.
+   */
   private String deleteRule = null;
+  /**
+   * SQL rule text, compared with the clone's text by the ALTER script.
+   */
   private String updateRule = null;
   /**
    * Read only by isCheckPending and getDisplayCheckPending.
    */
   private boolean checkPending = false;
   /**
-   * Passed with the enabled flag to the change-constraint command when the status changes.
+   * Passed with the enabled flag to the change-constraint command when the status changes, or when
+   * a key that is not enabled is recreated.
    */
   private boolean dataCheck = false;
 
@@ -99,6 +117,8 @@
   }
 
   /**
+   * A rule that differs from the clone's makes the ALTER script recreate the key.
+   *
    * @param deleteRule the deleteRule to set
    */
   public void setDeleteRule(String deleteRule) {
@@ -134,6 +154,8 @@
   }
 
   /**
+   * A rule that differs from the clone's makes the ALTER script recreate the key.
+   *
    * @param updateRule the updateRule to set
    */
   public void setUpdateRule(String updateRule) {
@@ -177,6 +199,8 @@
   }
 
   /**
+   * Parent key columns that differ from the clone's make the ALTER script recreate the key.
+   *
    * @param parentConstraint the parentConstraint to set
    */
   public void setParentConstraint(KeyConstraint parentConstraint) {
@@ -206,6 +230,8 @@
   }
 
   /**
+   * A parent table that differs from the clone's makes the ALTER script recreate the key.
+   *
    * @param parentTable the parentTable to set
    */
   @Override
@@ -222,6 +248,8 @@
   }
 
   /**
+   * The ALTER script names this table when it recreates the key.
+   *
    * @param constrainedTable the constrainedTable to set
    */
   @Override
@@ -241,60 +269,149 @@
 
   @Override
   public Script getScript(DBEnvironment environment) {
-    StringBuilder sb;
     switch (state) {
       case CREATE:
-        sb = new StringBuilder(250);
-        // A generated name gets no CONSTRAINT prefix, so the clause then starts directly with
-        // FOREIGN KEY.
-        if (!(m_name instanceof SQLGeneratedIdentifier)) {
-          sb.append("CONSTRAINT").append(" ").append(NameTools.formatObjectNameForSQL(m_name, m_schema, environment)).append(" ");
-        }
-        sb.append("FOREIGN KEY");
-        // For key columns A and B, parent table S.T with key X, and rules CASCADE and RESTRICT,
-        // the text becomes "CONSTRAINT <name> FOREIGN KEY (<A,B list>) REFERENCES <S.T> (<X list>)
-        // ON DELETE CASCADE ON UPDATE RESTRICT ".
-        sb.append(" (").append(key.getKeyColumnNameList()).append(")").append(" ");
-        sb.append("REFERENCES").append(" ").append(parentTable.getQualifiedNameForSQL(environment)).append(" ");
-        sb.append("(").append(getParentKey().getKeyColumnNameList()).append(")").append(" ");
-        // Both rules are inserted verbatim, so they must already hold valid SQL rule text.
-        sb.append("ON").append(" ").append("DELETE").append(" ").append(deleteRule).append(" ");
-        sb.append("ON").append(" ").append("UPDATE").append(" ").append(updateRule).append(" ");
-        
-        // The create operation runs first, and the label statement built with false is appended
-        // after it.
-        return new Script(new ScriptOperation(3008, Script.OperationType.SQL, sb.toString(), false, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())))
-          .append(buildLabelOnStatement(environment, false));
+        return buildForeignKeyCreateScript(environment);
       case ALTER:
-        // Without a clone there is nothing to compare against, so the ALTER branch returns null.
-        if (Objects.nonNull(clone)) {
-          Script script = new Script();
-          if (status != ((ForeignKey) clone).getStatus()) {
-            // A status change is applied as a CL command rather than SQL, built from the new
-            // enabled flag and the data-check flag.
-            script.add(new ScriptOperation(0, Script.OperationType.CL, buildChangeConstraintCommand(this, status.isEnabled(), dataCheck, environment),
-              Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(environment),
-                getDisplayType())));
-          }
-          // m_text must be non-null here; a changed text adds a label statement built with true.
-          if (!m_text.equals(clone.getText())) {
-            script.append(buildLabelOnStatement(environment, true));
-          }
-          // The script can be empty when neither the status nor the text differs from the clone.
-          return script;
-        }
-        return null;
+        return buildForeignKeyAlterScript(environment);
       case DROP:
-        // Drops the key by its formatted name in its schema, with a trailing space after the name.
-        return new Script(new ScriptOperation(3001, Script.OperationType.SQL,
-          "DROP" + " "+ "FOREIGN KEY" + " "
-           + NameTools.formatObjectNameForSQL(m_name, m_schema, environment) + " ",
-          false,Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())));
+        return buildForeignKeyDropScript(environment);
       default:
         return null;
     }
   }
   
+  private Script buildForeignKeyCreateScript(DBEnvironment environment) {
+    // The create operation runs first, and the label statement built with false is appended
+    // after it.
+    return new Script(new ScriptOperation(3008, Script.OperationType.SQL, buildForeignKeyClause(environment), false,
+      Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())))
+      .append(buildLabelOnStatement(environment, false));
+  }
+
+  private Script buildForeignKeyAlterScript(DBEnvironment environment) {
+    // Without a clone there is nothing to compare against, so there is no script either.
+    if (Objects.isNull(clone)) {
+      return null;
+    }
+    ForeignKey before = (ForeignKey) clone;
+    boolean recreate = hasForeignKeyDefinition() && isForeignKeyRedefined(before, environment);
+    Script script = new Script();
+    if (recreate) {
+      script.add(buildForeignKeyRecreateOperation(before, environment));
+    }
+    // A recreated key is enabled whatever the clone's status was, so it needs the command only
+    // when it is to end up not enabled.
+    if (recreate ? !status.isEnabled() : status != before.getStatus()) {
+      // A status change is applied as a CL command rather than SQL, built from the new
+      // enabled flag and the data-check flag.
+      script.add(new ScriptOperation(0, Script.OperationType.CL, buildChangeConstraintCommand(this, status.isEnabled(), dataCheck, environment),
+        Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(environment),
+          getDisplayType())));
+    }
+    if (recreate) {
+      // The label is lost with the dropped key, so it is written as for a new key even when the
+      // text did not change.
+      script.append(buildLabelOnStatement(environment, false));
+    } else if (!m_text.equals(clone.getText())) {
+      // m_text must be non-null here; a changed text adds a label statement built with true.
+      script.append(buildLabelOnStatement(environment, true));
+    }
+    // The script can be empty when nothing differs from the clone.
+    return script;
+  }
+
+  private Script buildForeignKeyDropScript(DBEnvironment environment) {
+    return new Script(new ScriptOperation(3001, Script.OperationType.SQL, buildDropForeignKeyClause(environment), false,
+      Utils.mri(AcsMriKeys_db.DELETING_OBJECT, getQualifiedDisplayName(environment), getDisplayType())));
+  }
+
+  /**
+   * Builds the operation that replaces an existing key by its new definition. Both clauses go into
+   * one statement, so that the old key is not lost when the new one cannot be added.
+   */
+  private ScriptOperation buildForeignKeyRecreateOperation(ForeignKey before, DBEnvironment environment) {
+    // The clone writes the drop clause, because the database knows the key by the clone's name.
+    String sql = "ALTER TABLE" + " " + constrainedTable.getQualifiedNameForSQL(environment) + " "
+      + before.buildDropForeignKeyClause(environment)
+      + "ADD" + " " + buildForeignKeyClause(environment);
+    return new ScriptOperation(3008, Script.OperationType.SQL, sql, false,
+      Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(environment), getDisplayType()));
+  }
+
+  /**
+   * @return the clause that defines this key, with a trailing space
+   */
+  private String buildForeignKeyClause(DBEnvironment environment) {
+    StringBuilder sb = new StringBuilder(250);
+    // A generated name gets no CONSTRAINT prefix, so the clause then starts directly with
+    // FOREIGN KEY.
+    if (!(m_name instanceof SQLGeneratedIdentifier)) {
+      sb.append("CONSTRAINT").append(" ").append(NameTools.formatObjectNameForSQL(m_name, m_schema, environment)).append(" ");
+    }
+    sb.append("FOREIGN KEY");
+    // For key columns A and B, parent table S.T with key X, and rules CASCADE and RESTRICT,
+    // the text becomes "CONSTRAINT <name> FOREIGN KEY (<A,B list>) REFERENCES <S.T> (<X list>)
+    // ON DELETE CASCADE ON UPDATE RESTRICT ".
+    sb.append(" (").append(key.getKeyColumnNameList()).append(")").append(" ");
+    sb.append("REFERENCES").append(" ").append(parentTable.getQualifiedNameForSQL(environment)).append(" ");
+    sb.append("(").append(getParentKey().getKeyColumnNameList()).append(")").append(" ");
+    // Both rules are inserted verbatim, so they must already hold valid SQL rule text.
+    sb.append("ON").append(" ").append("DELETE").append(" ").append(deleteRule).append(" ");
+    sb.append("ON").append(" ").append("UPDATE").append(" ").append(updateRule).append(" ");
+    return sb.toString();
+  }
+
+  /**
+   * @return the clause that drops this key by its formatted name, with a trailing space
+   */
+  private String buildDropForeignKeyClause(DBEnvironment environment) {
+    return "DROP" + " " + "FOREIGN KEY" + " "
+      + NameTools.formatObjectNameForSQL(m_name, m_schema, environment) + " ";
+  }
+
+  /**
+   * @return true if everything needed to recreate the key is set
+   */
+  private boolean hasForeignKeyDefinition() {
+    return Objects.nonNull(constrainedTable) && Objects.nonNull(parentTable)
+      && Objects.nonNull(columnListOf(getKey())) && Objects.nonNull(columnListOf(getParentKey()))
+      && Objects.nonNull(deleteRule) && Objects.nonNull(updateRule);
+  }
+
+  /**
+   * Compares the parts of the definition that can only be changed by recreating the key.
+   */
+  private boolean isForeignKeyRedefined(ForeignKey before, DBEnvironment environment) {
+    return isKnownChange(before.deleteRule, deleteRule)
+      || isKnownChange(before.updateRule, updateRule)
+      || isKnownChange(columnListOf(before.getKey()), columnListOf(getKey()))
+      || isKnownChange(qualifiedNameOf(before.parentTable, environment), qualifiedNameOf(parentTable, environment))
+      || isKnownChange(columnListOf(before.getParentKey()), columnListOf(getParentKey()));
+  }
+
+  /**
+   * A value missing on either side was never read, which is no reason to drop a key.
+   */
+  private static boolean isKnownChange(String before, String after) {
+    return Objects.nonNull(before) && Objects.nonNull(after) && !before.equals(after);
+  }
+
+  /**
+   * @return the column names of the key in order, or null if there are none
+   */
+  private static String columnListOf(Key columns) {
+    if (Objects.isNull(columns)) {
+      return null;
+    }
+    String list = String.valueOf(columns.getKeyColumnNameList());
+    return list.isEmpty()? null : list;
+  }
+
+  private static String qualifiedNameOf(Table table, DBEnvironment environment) {
+    return Objects.nonNull(table)? String.valueOf(table.getQualifiedNameForSQL(environment)) : null;
+  }
+
   /**
    * Retrieves a foreign key.
    */
